The resource holder can release only the splash images. The game, statistics and game-over scenes each build fresh texture layers every time they are created, and nothing frees the previous ones. Moving between those scenes therefore keeps piling up texture memory.

Scene code needs a way to release a scene's layers when leaving it, the same way the splash scene is already released. Releasing must be safe when the scene was never loaded, and safe to repeat. What the fonts, atlases and sounds hold must not change.

Today unloadSplash is the only release path. It calls k() on splashLayer and clears splashBackground and loadingTexture, but keeps the layer object itself. Every other public instance method only loads. loadGame is called each time a game scene is made. loadStat runs before each StatScene and loadGameOver before each GameOverScene. Each of these overwrites the field with a new a_2 layer, fills it and hands it to engine.h(). The previous layer is simply dropped while still registered. That is the gap: scenes that are created repeatedly have no way to give their layers back.

I want one release method per repeating scene, shaped like unloadSplash so scene code uses them the same way. unloadGame handles gameLayer, which holds gameSceneBackground and mistyCloudTexture. unloadStat handles statLayer, which holds statBackground. unloadGameOver handles gameOverLayer with gameOverBackground, and newRecordLayer with newRecordTexture.

Each method makes the same k() call on the layer that unloadSplash makes on splashLayer, then clears the texture fields that live on that layer. The layer field itself keeps its object, as splashLayer does after unloadSplash. Tests already check splashLayer.isLoaded() after unloading the splash, and similar checks on these layers would then work the same way.

I deliberately leave gameAtlas, menuAtlas and the two font textures alone. The atlases are a different class from the layers. The font textures, plokFontTexture and forteFontTexture, are yet another type. The file calls k() only on the a_2 layers, and I do not want to lean on calls it never makes on those other types. The sounds and music also stay untouched: coinSound, springSound, gameMusic and cheerSound keep their objects. The unloadGame comment says plainly that only the layer is released, so nobody expects the atlas to go too.

The one point where I depart from unloadSplash is how it behaves before a load. unloadSplash dereferences splashLayer with no check, so calling it first would throw. For these scenes the order is less fixed. A player may never reach the game-over screen, and a scene manager may call an unload from a generic exit path. So each method first checks the texture field that the load sets immediately after creating the layer. If that field is null, the layer was never loaded or was already released, and the method does nothing.

I use the texture field as the marker, not a null check on the layer. The layer keeps its object after release, so a layer check alone would call k() a second time on an already released layer. Clearing the texture field on release makes a repeat call a no-op. gameSceneBackground is set right after gameLayer is created, so a non-null gameSceneBackground implies a non-null gameLayer. The same holds for statBackground and statLayer, gameOverBackground and gameOverLayer, and newRecordTexture and newRecordLayer. unloadGameOver checks its two layers independently, so each pair is handled on its own.

Two examples. First, today a caller runs loadStat and leaves the stat scene. statLayer stays registered and statBackground stays set. The next loadStat makes a second layer and drops the first. With the new lines, loadStat followed by unloadStat calls k() on that statLayer and sets statBackground to null. A second unloadStat finds statBackground null and returns without touching the layer. Second, unloadGameOver before any loadGameOver sees gameOverBackground and newRecordTexture both null and does nothing, where an unloadSplash-style body would throw a NullPointerException. After loadGameOver, one unloadGameOver calls k() on both layers and clears both texture fields.

All three methods are synchronized on the instance like every other public instance method. A release therefore cannot interleave with a load of the same scene. The class header says only unloadSplash releases anything and that the lock covers the load methods; both statements become false, so I rewrite that sentence to list the unload methods. The comment in loadGame about rebuilding everything for each game gains a note that unloadGame frees the previous game layer but not the atlas, font or sounds.

Nothing else in the class changes. Every load keeps its order and its fields, and existing callers compile and behave as before. SceneManager probably needs to call these methods when it disposes of a scene. That wiring belongs in that class and is outside this change. Until then, the new methods simply go unused.

A test should pin down four things. After loadStat and unloadStat, statLayer.isLoaded() is false and statBackground is null. A second unloadStat leaves that state unchanged. unloadGame and unloadGameOver return quietly before their loads. After loadGame and unloadGame, gameAtlas, plokFont and gameMusic still hold the same objects as before the release.

@@ -3,8 +3,10 @@
  * scenes read, in one shared instance reached through getInstance. init must run first: it stores
  * the engine objects and sets the asset base folders, since every load call passes bare file
  * names. Each public loadX method groups the private steps for one scene and overwrites the
- * matching fields; only unloadSplash releases anything. Every load method is synchronized on the
- * instance, so two loads never interleave here, and the private steps re-enter the same lock.
+ * matching fields; unloadSplash, unloadGame, unloadStat and unloadGameOver release the texture
+ * layers of their scene, and nothing else is ever released. Every load and unload method is
+ * synchronized on the instance, so two calls never interleave here, and the private steps
+ * re-enter the same lock.
  */
 package com.raltenia.temple.bee.run;
 
@@ -420,10 +422,29 @@
         public synchronized void loadGame()
         {
                 // Called by SceneManager.createGameScene each time a game scene is made, so all
-                // game textures, the font and the sounds are rebuilt for each game.
+                // game textures, the font and the sounds are rebuilt for each game. unloadGame
+                // releases the previous gameLayer, but not gameAtlas, the font or the sounds.
                 loadGameTextures();
                 loadGameFont();
                 loadGameSounds();
+        }
+
+        /**
+         * UnLoad the game layer textures
+         */
+        public synchronized void unloadGame()
+        {
+                // Only gameLayer is released; gameAtlas, the Plok font and the game sounds stay
+                // as they are. gameSceneBackground marks the layer as loaded, so a call before
+                // loadGame or a second call does nothing. gameLayer keeps its object, as
+                // splashLayer does in unloadSplash.
+                if (gameSceneBackground == null)
+                {
+                        return;
+                }
+                gameLayer.k();
+                gameSceneBackground = null;
+                mistyCloudTexture = null;
         }
 
 
@@ -440,6 +461,21 @@
         }
 
         /**
+         * UnLoad the statistic background texture
+         */
+        public synchronized void unloadStat()
+        {
+                // The Forte font is not released. statBackground marks the layer as loaded, so a
+                // call before loadStat or a second call does nothing.
+                if (statBackground == null)
+                {
+                        return;
+                }
+                statLayer.k();
+                statBackground = null;
+        }
+
+        /**
          * Load all needed resources for end game screen
          */
 
@@ -450,6 +486,25 @@
             prepareGameOver();
             loadGameOverSound();
         }
+
+        /**
+         * UnLoad the game over and new record textures
+         */
+        public synchronized void unloadGameOver()
+        {
+                // Each layer is checked on its own through its texture field, so a call before
+                // loadGameOver or a second call does nothing; cheerSound is not released.
+                if (gameOverBackground != null)
+                {
+                        gameOverLayer.k();
+                        gameOverBackground = null;
+                }
+                if (newRecordTexture != null)
+                {
+                        newRecordLayer.k();
+                        newRecordTexture = null;
+                }
+        }
        
 
 }
